Every supplier the application tests register goes through one fixed registration body. The password, mobile, email and link man are all hard-coded. A test that needs a supplier with a different mobile, or one registered with a field left blank, has to rebuild the whole request and repeat the path by hand. Those copies drift from the shared defaults. Tests should be able to register a supplier while changing or leaving out chosen fields, and should be able to read the default password and mobile from the test base rather than repeating the literals. Existing calls must behave exactly as they do today.

Today `registerSupplier(String account)` builds its body inline through `json` and posts it to "/cnnc/common/noauth/supplierRegister". The body holds supplierName, regAccount, passwd, regMobile, regEmail and linkMan. Only the account varies; the password "Init#2026" and the mobile "13900000000" are the same for every supplier. Tests register suppliers this way all over the place, for example `registerSupplier("aj1main")`. Some also build a unique account name first.

The gap is that the method offers nothing between the fixed body and writing the request out in full. A test about registration rules, such as a second mobile, a missing email or a different link man, has to copy the path and all six fields just to change one. The test base is the one place that knows the default body, so the variation belongs here.

I want a second overload, `registerSupplier(String account, Object... fieldsAndValues)`. It takes the same key/value pairs that `json` already takes. The pairs are laid over the default body, and a null value drops that field entirely. `json` keeps nulls, so a null there would be serialised as a JSON null. Dropping the field is the more useful meaning for "leave this field out" tests, and I'll say so in the Javadoc. The merge itself goes into a small static helper, `merged(Map, Object...)`. It copies the base into a new `LinkedHashMap`, so the field order stays that of the defaults, with any new keys appended. The default body itself moves into a static `registration(String account)`. A test can then fetch it and post its own variation, or compare a detail reply against it.

I considered making the one-argument method delegate to the varargs one. But `registerSupplier(account)` inside it would resolve back to itself, and forcing the overload with an empty array reads badly. Instead both methods post `registration(account)` directly, the one-argument form unchanged and the other after merging. Overload resolution stays safe for callers. A one-argument call matches the fixed-arity method in the first phase, so `registerSupplier("aj1main")` still picks it and posts exactly the same body as now. The registration path becomes a private constant so the two methods share it without exposing a new name that might collide with a field in a subclass.

The password and mobile become protected constants, `REG_PASSWD` and `REG_MOBILE`. Tests that later sign in or check a detail reply can then refer to the same values the body uses. Their values are the current literals, and the email and link man stay inline as before, so nothing a subclass receives changes. I keep the field values in the same order inside `registration` so the serialised body is identical.

For an example, take `registerSupplier("aj1main")`. Both now and afterwards it posts supplierName "aj1main Co., Ltd.", regAccount "aj1main", passwd "Init#2026", regMobile "13900000000", regEmail "aj1main@example.com" and the same linkMan. Then take `registerSupplier("x1", "regMobile", "13900000001", "regEmail", null)`. It posts supplierName "x1 Co., Ltd.", regAccount "x1", passwd "Init#2026", regMobile "13900000001" and linkMan, with no regEmail key at all. Today the only way to send that is to spell out the whole request.

On edge cases, `merged` shares `json`'s convention. An odd number of arguments fails with an index error on the missing value, and a non-string key fails the cast. Both are the same failures `json` gives today, so the helpers behave alike. Overriding "regAccount" is allowed. It replaces the account while supplierName and regEmail keep the name derived from the `account` argument, which is what a test checking duplicate accounts would want. Passing no pairs to the varargs form is not possible by accident, since that call resolves to the one-argument method anyway.

No existing check loosens; every current caller posts the same bytes. A test built on this should register one supplier with a chosen mobile and read it back, and another with regEmail left out, asserting the failure reply's status and message. That is the case the base could not express before.

@@ -24,6 +24,12 @@
 
     protected static final String SERVICE = "/COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.";
 
+    /** The password and mobile every supplier registered here starts with, unless the test overrides them. */
+    protected static final String REG_PASSWD = "Init#2026";
+    protected static final String REG_MOBILE = "13900000000";
+
+    private static final String REGISTER = "/cnnc/common/noauth/supplierRegister";
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -47,6 +53,20 @@
         return map;
     }
 
+    /** A copy of base with the given entries put over it; a null value leaves that key out altogether. */
+    protected static Map<String, Object> merged(Map<String, Object> base, Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>(base);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            if (keysAndValues[i + 1] == null) {
+                map.remove(key);
+            } else {
+                map.put(key, keysAndValues[i + 1]);
+            }
+        }
+        return map;
+    }
+
     protected static HttpHeaders user(String... namesAndValues) {
         HttpHeaders headers = new HttpHeaders();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -65,9 +85,22 @@
         return (T) value;
     }
 
+    /** The registration body registerSupplier posts for account: name, main account, password, mobile, email and link man. */
+    protected static Map<String, Object> registration(String account) {
+        return json("supplierName", account + " Co., Ltd.", "regAccount", account,
+                "passwd", REG_PASSWD, "regMobile", REG_MOBILE, "regEmail", account + "@example.com", "linkMan", "Wang Fang");
+    }
+
     /** Registers a new supplier with its main account and answers the registration reply (supplierId, memId, userId). */
     protected Map<String, Object> registerSupplier(String account) {
-        return post("/cnnc/common/noauth/supplierRegister", json("supplierName", account + " Co., Ltd.", "regAccount", account,
-                "passwd", "Init#2026", "regMobile", "13900000000", "regEmail", account + "@example.com", "linkMan", "Wang Fang"));
+        return post(REGISTER, registration(account));
+    }
+
+    /**
+     * As registerSupplier(account), with the given fields put over the default registration body; a null value leaves
+     * that field out, so a test can register with another mobile or without an email, say.
+     */
+    protected Map<String, Object> registerSupplier(String account, Object... fieldsAndValues) {
+        return post(REGISTER, merged(registration(account), fieldsAndValues));
     }
 }
